Rule-fragment edit dialogs close inconsistently. The OK and Cancel buttons hide and dispose the dialog and re-enable the console. Closing from the window frame only re-enables the console and leaves the dialog hidden but undisposed. When there is no console, nothing handles that close at all. There is also no keyboard support: Enter does not confirm and Escape does not cancel. Every way of dismissing the dialog should follow the OK or Cancel path, release the dialog, and restore the console exactly once. Enter should act as OK and Escape as Cancel.

The constructor disables the console when there is one. It then attaches a `WindowAdapter` whose `windowClosing` only calls `console.setEnabled(true)`. `okAction` and `cancelAction` each repeat the same six lines. They fetch the console from `App.getApp()` again, null-check it, enable it, and then call `setVisible(false)` and `dispose()`. So the close-and-restore logic lives in three places, and the three copies differ.

The frame close path differs most. A `JDialog` defaults to `HIDE_ON_CLOSE`. When the user clicks the title-bar close box, Swing hides the dialog and the listener re-enables the console, but nothing calls `dispose()`. The dialog keeps its native resources and stays displayable until it is garbage collected. If `App.getApp().getConsole()` returns null, no listener is installed, and the frame close just hides the window. That is a third kind of behaviour for what the user sees as "Cancel".

There is also no keyboard handling. `getOkCancelPanel` builds the OK button but never makes it the root pane's default button, so Enter confirms nothing unless a subclass wires it. `ModifyTextDialog` wires it itself through its own `actionPerformed`, which calls `okButtonAction`, probably from its text field. Escape does nothing anywhere. For small modal-style editors, Enter-to-confirm and Escape-to-cancel are what users expect, and the base class is the right place to provide them.

Here is what I want. Every dismissal goes through either `okButtonAction` or `cancelAction`. The real closing work is done by one private routine that restores the console, hides the dialog and disposes it. Frame close and Escape both route to `cancelAction`. Enter reaches `okButtonAction` by making `okButton` the default button. Validation through `isOkToClose` and `notOkAction` therefore applies to Enter just as to a click.

An alternative is to keep the window listener and just add `dispose()` to it. That would fix the leak but leave three copies of the restore logic. It would also bypass `cancelAction`, so a subclass that overrides `cancelAction` to undo something would not see frame closes. Routing through `cancelAction` makes the public method the single definition of "cancel". To make that safe I set the default close operation to `DO_NOTHING_ON_CLOSE`, so Swing does not hide the window behind our back after `cancelAction` runs.

For the console I remember the instance the constructor actually disabled in a private field, `disabledConsole`. Restoring enables that instance and clears the field. This has two effects. First, the console that gets re-enabled is the one that was disabled, not whatever `App.getApp()` happens to return at close time; these are the same object in practice. Second, restoring is idempotent. That matters now that several routes can lead to the same close, for example an Escape press racing a button click in the event queue. A second call finds the field null and does nothing. When no console existed, the field stays null from the start and restoring is a no-op, which matches the old null checks.

Could the new `windowClosing` handler recurse? `dispose()` fires `windowClosed`, not `windowClosing`, so calling `cancelAction` from the listener cannot loop. Calling `setVisible(false)` and `dispose()` on an already disposed dialog is harmless in Swing, so the close routine does not need its own "already closed" flag. The console field already guards the only side effect that must not repeat.

For Escape I register a keyboard action on the root pane with `JComponent.WHEN_IN_FOCUSED_WINDOW`, bound to `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It fires whichever child has focus. A plain text field has no Escape binding of its own, so the root pane binding should probably win there too. `getRootPane()` is already valid inside the constructor because `JDialog` builds its root pane during its own construction, so registering right after `super(...)` is fine. This needs imports for `KeyEvent`, `JComponent`, `KeyStroke` and `WindowConstants`.

For Enter I call `getRootPane().setDefaultButton(okButton)` in `getOkCancelPanel`, right after the button is added, since that is where `okButton` is created. I need to be careful about double firing with `ModifyTextDialog`, which already calls `okButtonAction` from its own action listener. A `JTextField` that has action listeners consumes Enter and does not pass it on to the default button. So a field wired that way should still produce a single `okButtonAction`, not two. A multi-line text area binds Enter at `WHEN_FOCUSED`, which takes precedence over the root pane's default-button binding, so newlines keep working there. Both points are worth checking against the concrete subclasses.

Concrete cases, starting with a console present and a click on the frame's close box. Today the console becomes enabled, the dialog is hidden, and `isDisplayable()` is still true because nothing disposed it. Afterwards, `windowClosing` calls `cancelAction`. The console is enabled once, the dialog is hidden and disposed, and `isDisplayable()` is false.

With no console, the same click today hides the dialog through `HIDE_ON_CLOSE` and nothing else. Afterwards, `cancelAction` runs, restoring the console is a no-op, and the dialog is disposed.

A third case is Escape pressed while the dialog has focus. Today nothing happens. Afterwards, it is equivalent to pressing Cancel.

The OK path keeps its logic exactly. `okAction` still calls the apply listeners and `ruleFragmentChanged` only when neither `WizardLicense.isReadOnly()` nor the rule's `isReadOnly()` is true, and the closing tail becomes the shared routine. The license and read-only conditions are untouched. `okButtonAction` still calls `notOkAction` and leaves the dialog open when `isOkToClose` rejects the input, and that now covers Enter as well. I update the class comment and the `okButtonAction` comment to say which user actions lead where. The old constructor comment, which claimed that `okAction` and `cancelAction` re-enable the console themselves, no longer holds and goes away.

Two changes are visible to callers. The frame close button now runs `cancelAction`, so the dialog is disposed rather than just hidden, and an overridden `cancelAction` runs on that path too. Enter and Escape now act as OK and Cancel. Nothing else in the public surface changes: `cancelAction` remains public, `okButtonAction` remains protected final, and `getOkCancelPanel` still returns the same panel with the same two buttons.

A test should build a concrete subclass with a stub console and check four things. First, each of OK, Cancel, Escape and a synthesized `WINDOW_CLOSING` event leaves the console enabled and the dialog not displayable. Second, `setEnabled(true)` is called exactly once even if `cancelAction` is invoked twice. Third, Enter with `isOkToClose` returning false calls `notOkAction` and keeps the dialog open. Fourth, the root pane's default button is `okButton` once `getOkCancelPanel` has run.

@@ -10,21 +10,30 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import wizard.WizardConstants;
 import wizard.rule.WizardLicense;
 
 /**
  * Base for dialogs that edit one rule fragment. The console is disabled while the dialog is open,
- * and every close path re-enables it.
+ * and every close path re-enables it exactly once.
+ * <p>
+ * All ways of dismissing the dialog end up in {@link #okButtonAction()} or {@link #cancelAction()}:
+ * the OK button and the Enter key (OK is the default button) run the OK path, while the Cancel
+ * button, the Escape key and closing from the window frame run the cancel path. Both paths hide and
+ * dispose the dialog.
  */
 public abstract class ModifyDialog extends JDialog implements ApplyListenerContainer {
 
@@ -34,19 +43,27 @@
 
   protected Vector applyListeners;
 
+  /**
+   * The console disabled by this dialog, or null once it has been re-enabled or if there was none.
+   */
+  private Console disabledConsole;
+
   protected ModifyDialog(String title, FragmentViewer viewer) {
     super(App.getApp().getConsole(), title);
-    final Console console = App.getApp().getConsole();
-    if (console != null) {
-      console.setEnabled(false);
-      // This covers only closing from the window frame. okAction and cancelAction re-enable the
-      // console themselves.
-      addWindowListener(new WindowAdapter() {
-        public void windowClosing(WindowEvent e) {
-          console.setEnabled(true);
-        }
-      });
-    }
+    disableConsole();
+    // Closing from the window frame behaves like Cancel, so the dialog is disposed as well as
+    // hidden and the console is restored through the same path.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) {
+        ModifyDialog.this.cancelAction();
+      }
+    });
+    getRootPane().registerKeyboardAction(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        ModifyDialog.this.cancelAction();
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     ruleViewer = viewer;
   }
 
@@ -56,7 +73,8 @@
   protected abstract boolean isOkToClose();
 
   /**
-   * When isOkToClose rejects the input, the dialog stays open and notOkAction runs instead.
+   * Reached from the OK button and, since OK is the default button, from the Enter key. When
+   * isOkToClose rejects the input, the dialog stays open and notOkAction runs instead.
    */
   protected final void okButtonAction() {
     if (isOkToClose()) {
@@ -73,12 +91,7 @@
       callApplyListeners();
       ruleViewer.ruleFragmentChanged();
     }
-    Console console = App.getApp().getConsole();
-    if (console != null) {
-      console.setEnabled(true);
-    }
-    setVisible(false);
-    dispose();
+    closeDialog();
   }
 
   protected void notOkAction() {
@@ -107,11 +120,37 @@
     }
   }
 
+  /**
+   * Closes the dialog without applying anything. The Cancel button, the Escape key and closing from
+   * the window frame all come here.
+   */
   public void cancelAction() {
+    closeDialog();
+  }
+
+  private void disableConsole() {
     Console console = App.getApp().getConsole();
     if (console != null) {
-      console.setEnabled(true);
+      console.setEnabled(false);
+      disabledConsole = console;
     }
+  }
+
+  /**
+   * Re-enables the console this dialog disabled. Later calls do nothing.
+   */
+  private void restoreConsole() {
+    if (disabledConsole != null) {
+      disabledConsole.setEnabled(true);
+      disabledConsole = null;
+    }
+  }
+
+  /**
+   * Restores the console, then hides and disposes the dialog. Safe to reach more than once.
+   */
+  private void closeDialog() {
+    restoreConsole();
     setVisible(false);
     dispose();
   }
@@ -125,6 +164,8 @@
       }
     });
     panel.add(okButton);
+    // Enter anywhere in the dialog runs okButtonAction unless the focused component handles it.
+    getRootPane().setDefaultButton(okButton);
     JButton cancel = new JButton(WizardConstants.get("cancel"));
     cancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
